Connections to agents that use SSL get the same connect timeout as plain TCP ones, and the only setting for it is TcpTimeoutSeconds. An SSL connection has a handshake on top of the TCP connect, so an operator who wants a short limit for plain agents has to impose it on SSL agents too, or else loosen it for everyone. Please support an optional SslTimeoutSeconds setting, in seconds, that applies only to agents using SSL. Where it is not configured, SSL agents should keep following TcpTimeoutSeconds and its default, and plain TCP agents should never be affected by it.

At present create() works out one timeout before it looks at the agent's protocol. It reads TcpTimeoutSeconds, with DEF_TIMEOUT, 15, as the default, multiplies by 1000 and hands the result to whichever TcpSocketClient constructor the branch picks. The SSL branch differs in its port and in the extra flag, but the timeout is the same number. So there is no way to say that SSL agents deserve a different limit, and the name of the setting does not even hint that it governs them.

That matters because the two kinds of connection do not cost the same. An SSL connection needs further round trips and key work after the TCP connect. Whether TcpSocketClient applies its timeout to the handshake or only to the connect I still have to check, but in either case the limit passed on the SSL branch should be the operator's to choose. With one shared value, a limit tight enough to give up quickly on a dead plain agent may be too tight for a slow SSL one.

The natural fix is a second property, SslTimeoutSeconds, read only when the agent uses SSL. The important choice is what happens when it is absent. I do not want a fixed SSL default such as 30 seconds, because that would quietly change the behaviour of every installation that has already tuned TcpTimeoutSeconds. Instead the value obtained from TcpTimeoutSeconds becomes the default for the SSL lookup. The existing getIntPropNonNegative call already takes a default as its second argument, so the fallback needs no sentinel and no separate test for whether the property is set.

Take an installation with TcpTimeoutSeconds at 5 and SslTimeoutSeconds at 20. Under the present lines the second setting is never read, and an SSL agent gets 5 times 1000, which is 5000 ms. Under the new lines the SSL agent first obtains 5, then looks up SslTimeoutSeconds with 5 as the default, finds 20 and gets 20000 ms. A plain agent in the same installation gets 5000 ms before and after.

Now take one with TcpTimeoutSeconds at 30 and nothing set for SSL. An SSL agent gets 30000 ms today. Under the new lines the second lookup returns its default of 30, so the result is 30000 ms again. With neither property configured, both kinds of agent end at 15000 ms, as they do now. Nobody who ignores the new setting sees a difference.

The choice of timeout now depends on the protocol, and that makes the repeated agent.getUseSsl() calls awkward. The present code asks once for the branch and again for the constructor argument, and choosing the timeout would add a third call. The preference seems able to change while the program runs: the warning in checkIn says as much, and Agent assigns its clientPool from new ClientPool(this) in more than one place. If it flipped between calls, a client could be built with one protocol's port and the other's timeout. I therefore read it once into a local, and use that for the timeout, the branch and the flag.

I considered a per-agent timeout as well, since the pool already holds its Agent. That would need a new property on Agent and somewhere to store and edit it, which is far more than the need justifies. A setting per protocol matches the distinction create() already makes, and it stays inside this class. Reading both properties on each creation, as is done today, also means a changed value reaches the next client built without a class reload, provided FirenzeConfig itself picks up changes.

I put the lookup in a private method, getConnectTimeout, that takes the protocol choice and returns milliseconds. The widening to long before the multiplication and the narrowing to int afterwards move there together, so the result for a given number of seconds is computed exactly as before. A figure above 2147483 seconds still wraps in that narrowing. That is more than 24 days, so I leave the conversion alone instead of altering results nobody has asked to change.

Bad configuration needs a thought too. A ConfigException from the TcpTimeoutSeconds lookup propagates out of create() today, and it continues to do so for both protocols, even when SslTimeoutSeconds is valid. A bad SslTimeoutSeconds behaves in the same manner, but only for SSL agents, because plain agents never read it. I prefer that to silently using the shared value, which would hide the operator's mistake. Zero is presumably accepted, judging by the name of the lookup method, and an explicit zero for SSL is then passed through as zero and not treated as unset.

Two comments have to follow the behaviour. The description at the top of the file speaks of a single connect timeout, so it should say which property applies to whom. The comment on DEF_TIMEOUT promises 15 seconds whenever TcpTimeoutSeconds is missing, which stops being true for an SSL agent with its own setting.

A test should pin down the four combinations of the two properties for an SSL agent: neither set, only the TCP one, only the SSL one, and both. It should also confirm that a plain agent ignores SslTimeoutSeconds, including an invalid value. Observing the timeout probably means inspecting the connector, or measuring against an address that does not answer, so the first route is preferable if TcpSocketClient exposes the value.

@@ -2,7 +2,9 @@
  * Pools statistics-server clients that all connect to one agent. create() opens a TcpSocketClient
  * to the agent's DNS name, using the SSL port when the agent uses SSL and the TCP port otherwise,
  * and wraps it in a SimpleStatisticsServerClient. The connect timeout is read from configuration
- * on each create() call. Every pool is capped at the same size, which is read once when the class
+ * on each create() call: TcpTimeoutSeconds applies to every agent, and SslTimeoutSeconds, when
+ * configured, replaces it for agents that use SSL.
+ * Every pool is capped at the same size, which is read once when the class
  * loads. checkIn passes an object to the base pool only if the inherited locked map holds it; any
  * other object is dropped with a warning.
  */
@@ -19,10 +21,16 @@
 {
     /**
      * Default used when TcpTimeoutSeconds is not configured, so a new connection waits 15 seconds,
-     * i.e. 15000 ms.
+     * i.e. 15000 ms, unless the agent uses SSL and SslTimeoutSeconds is configured.
      */
     private static final int DEF_TIMEOUT = 15; // seconds
     private static final String PROP_TCP_TIMEOUT_SECONDS = "TcpTimeoutSeconds";
+    /**
+     * Optional connect timeout for agents that use SSL, where the handshake adds to the time a
+     * plain TCP connect takes. When it is not configured, SSL agents use the TcpTimeoutSeconds
+     * value. Agents that do not use SSL never read it.
+     */
+    private static final String PROP_SSL_TIMEOUT_SECONDS = "SslTimeoutSeconds";
 
     @SuppressWarnings("unused")
     private static final boolean DEF_KEEP_ALIVE = false;
@@ -58,19 +66,20 @@
     {
         StaticLogger.logInfo("Creating a new agent to " + agent.getDns());
 
-        // The config value is in seconds and is widened to long before multiplying into
-        // milliseconds; the default of 15 gives 15000.
-        long timeout = (long)FirenzeConfig.getIntPropNonNegative(PROP_TCP_TIMEOUT_SECONDS, new Integer(DEF_TIMEOUT)).intValue() * 1000;
+        // Read the protocol preference once, so that the timeout, the port and the SSL flag all
+        // belong to the same protocol even if the preference changes during this call.
+        boolean useSsl = agent.getUseSsl();
+        int timeout = getConnectTimeout(useSsl);
         TcpSocketClient connector;
-        if (agent.getUseSsl())
+        if (useSsl)
         {
             // The four-argument constructor also passes the SSL flag, which is true on this
             // branch.
-            connector = new TcpSocketClient(agent.getDns(), agent.getSslPort(), (int)timeout, agent.getUseSsl());
+            connector = new TcpSocketClient(agent.getDns(), agent.getSslPort(), timeout, useSsl);
         }
         else
         {
-            connector = new TcpSocketClient(agent.getDns(), agent.getTcpPort(), (int)timeout);
+            connector = new TcpSocketClient(agent.getDns(), agent.getTcpPort(), timeout);
         }
         return new SimpleStatisticsServerClient(connector);
     }
@@ -104,4 +113,24 @@
             StaticLogger.logWarn("SsClient checkin aborted--protocol preference may have changed.");
         }
     }
+
+    /**
+     * Read the connect timeout for a new client from configuration.
+     * @param useSsl Whether the client will connect over SSL.
+     * @return The timeout in milliseconds.
+     * @throws ConfigException If a timeout property that applies to the protocol is invalid.
+     */
+    private static int getConnectTimeout(boolean useSsl) throws ConfigException
+    {
+        int seconds = FirenzeConfig.getIntPropNonNegative(PROP_TCP_TIMEOUT_SECONDS, new Integer(DEF_TIMEOUT)).intValue();
+        if (useSsl)
+        {
+            // The TCP value is the default here, so SSL agents follow it until they get their own.
+            seconds = FirenzeConfig.getIntPropNonNegative(PROP_SSL_TIMEOUT_SECONDS, new Integer(seconds)).intValue();
+        }
+        // The config value is in seconds and is widened to long before multiplying into
+        // milliseconds; the default of 15 gives 15000.
+        long timeout = (long)seconds * 1000;
+        return (int)timeout;
+    }
 }
